The base plugin class works out the size of its parts array in one place and fills the array in another. The rules for counting and the rules for filling are written twice and only agree because the build step feeds them matching arguments. Its public method for joining parts also depends on an array being allocated beforehand at exactly the right size. Called in any other way, it fails with a null or out-of-bounds error. The parts array should come from one pass over what is actually joined, with the same contents and order as today. Joining should also work without any prior sizing.

Today `armar` gets the two editors and the two perspective arrays from the creator methods. It then calls two private helpers. Each helper does its real job and also returns a count: `mediarEditoresExplorador` wires the shared mediator and returns how many editors are non-null, and `atarObservadores` binds perspectives to an editor and returns the array length when both the array and the editor are non-null. `armar` adds those counts, allocates `partes` at that size and hands the same objects to `unirPartes`, which writes them into the array from index 0 with a running `posicion`.

The weakness is that the size of `partes` is computed from one set of null checks and the array is filled under a second set. They agree only because of one conditional expression in `armar`, the one that passes `perspectivasGrafico` or `perspectivasTexto` only when the matching editor is non-null. `unirPartes` copies a perspective array whenever it is non-null and does not look at the editor, while the counting side skips perspectives whose editor is null. If someone removes that conditional, or changes one side's rule without the other, the result is either trailing null slots or an `ArrayIndexOutOfBoundsException`. The counting code exists only to predict what `unirPartes` will do.

`unirPartes` is also public, yet it cannot be called safely by itself. It assumes `partes` already exists and is large enough. Called before `armar`, it throws a `NullPointerException` on the first store. Called after `armar` with more parts than the earlier count, it runs off the end of the array.

My plan is to drop the counting completely and let the join decide the size. `unirPartes` will collect the editors and perspectives into a `List<IParte>` in the same fixed order: graphic editor, text editor, graphic perspectives, text perspectives. At the end it converts the list into a new `partes` array of exactly that length. The two helpers then do only their actual work and return `void`. The mediator helper keeps building one `MediadorEntreEditoresYElExplorador` and setting it on each non-null editor and on `MarcoDeExposicion`. The binding helper keeps calling `atar` for each perspective when both the array and the editor are non-null. `armar` stops summing and stops allocating, and it passes the same guarded arguments to `unirPartes`.

Another option was to keep pre-sizing and add a check, or to make `unirPartes` count first and fill second inside one method. That keeps two loops over the same data with rules that must match, which is the duplication I am trying to remove. Yet another option was to fold binding and joining into a single helper per editor. But the order puts both editors before any perspective, so a per-editor helper would have to add its editor and its perspectives at different moments, and binding and joining would be tangled for nothing. Keeping binding separate from joining, and making joining self-sizing, is the simpler structure.

The two copy loops in `unirPartes` are identical apart from the array they read, so I move them into one small private static helper that appends every element of an `IParte[]` to the list. The perspective arrays are `IExtension[]`. The current code already stores an `IExtension` into an `IParte[]` slot, so `IExtension` is assignable to `IParte`, and through array covariance an `IExtension[]` can be passed where an `IParte[]` is expected. The same holds for the editors: the current code stores an `IExpresion` into `partes`, so adding one to a `List<IParte>` compiles. The helper copies null elements inside an array as they are, because the current loops also stored them without filtering and the current count included them through `length`. A null array appends nothing, as the current `!= null` guards do.

On generics, I write `new ArrayList<IParte>()` without the diamond, in case the project builds on an older source level, and I use `toArray(new IParte[lista.size()])` so the result is typed `IParte[]` and not `Object[]`. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Example one: both editors are non-null, there are two graphic perspectives and one text perspective. Under the current lines, `mediarEditoresExplorador` returns 2, the two `atarObservadores` calls return 2 and 1, `cantidad` is 5, and `unirPartes` fills indices 0 to 4 with the graphic editor, the text editor, the two graphic perspectives and the text perspective. Under the new lines, the list gets the same five entries in the same order, and `partes` is a five-element array with identical contents. The comment in `armar` that gives this example remains true, but it should describe parts joined, not slots counted.

Example two: only the text editor exists, the graphic side returns two perspectives and the text side returns one. Today the count is 1 for the editor, 0 for the graphic perspectives because their editor is null, and 1 for the text perspective, so the array has 2 slots. The guarded call passes `null` for the graphic perspectives, so the array holds the text editor and its perspective. Under the new lines the same guarded call yields a two-element list with the same two entries. The rule that an editor's perspectives are joined only together with that editor still lives in that one conditional in `armar`, and I keep it unchanged.

The behaviour a caller can notice concerns only direct calls to `unirPartes`. It now always replaces `partes` with a freshly allocated array sized to what it was given, instead of writing into whatever array was there. A call before `armar` now works instead of throwing. Suppose `armar` left a two-element array because there were only editors, and a caller then calls `unirPartes` with both editors and two graphic perspectives. Today that throws at index 2; now it produces a four-element array. The `getPartes` comment says the array is null until `armar` has run. That becomes incomplete, since `unirPartes` now sets it as well, so I update the comment. The comment that the internal array itself is returned stays true.

Nothing else visible should change. One program component iterates `getPartes()` with a for-each loop, and the returned array has the same length and order as before for every combination `armar` produces. Other code reads `getEditorGrafico` and `getEditorDeTexto`, which are untouched. The mediator is still built even when both editors are null, and `MarcoDeExposicion` still gets it in that case. The constructor still runs `armar` when `armando` is true, so the warning about subclass state applies as before.

A test should pin down the four editor-presence combinations, with empty, null and non-empty perspective arrays on each side. For each, check the length of `getPartes()` and the identity and order of every element against the fixed order. It should also cover an array that contains a null element, so that null is kept at its position, and it should check that perspectives of a null editor are neither bound nor joined. A second group should call `unirPartes` directly, once before any `armar` and once after `armar` with more parts than before. Each time, the result should be an array of exactly the joined size, with no exception.

@@ -13,6 +13,9 @@
 import com.renvevik.logica.plataforma.marcos.extension.AMarcoDePerspectiva;
 import com.patrones.P_rS.singularizacion.ASingularidad;
 import com.patrones.gof.observador.IObservador;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase abstracta que define las característica general que debe tener un
@@ -38,15 +41,11 @@
 
 	/**
 	 * Builds one mediator shared by both editors and the exposition frame, even when both editors
-	 * are null. Returns how many editors are non-null, which counts toward the size of partes.
+	 * are null.
 	 */
-	private int mediarEditoresExplorador(
+	private void mediarEditoresExplorador(
 			AMarcoDeExpresion editorG,
 			AMarcoDeExpresion editorT) {
-		int cantidad = 0;
-		cantidad += editorG!=null?1:0;
-		cantidad += editorT!=null?1:0;
-		
 		MediadorEntreEditoresYElExplorador mediador = new MediadorEntreEditoresYElExplorador(
 				editorG,
 				editorT,
@@ -57,56 +56,52 @@
 		if (editorT != null)
 			editorT.setMediador(mediador);
 		MarcoDeExposicion.getInstancia().setMediador(mediador);
-
-		return cantidad;
 	}
 
 	/**
-	 * Binds every perspective as an observer of its editor. Perspectives are counted only when
-	 * both the array and the editor are non-null; an empty array adds zero.
+	 * Binds every perspective as an observer of its editor. Nothing is bound unless both the array
+	 * and the editor are non-null.
 	 */
-	private int atarObservadores(IExpresion editor,
+	private void atarObservadores(IExpresion editor,
 			IObservador[] observadores) {
-		int cantidad = 0;
-		if (observadores != null && editor != null) {
+		if (observadores == null || editor == null)
+			return;
 
-			for (int indice = 0; indice < observadores.length; indice++)
-				editor.atar(observadores[indice]);
-
-			cantidad += observadores.length;
-		}
-
-		return cantidad;
+		for (int indice = 0; indice < observadores.length; indice++)
+			editor.atar(observadores[indice]);
 	}
 
 	/**
-	 * Fills partes from index 0 in a fixed order: graphic editor, text editor, graphic
-	 * perspectives, text perspectives. partes must already have one slot per non-null editor plus
-	 * one per perspective.
+	 * Appends each element of the array, nulls included, to the list in array order; a null array
+	 * appends nothing.
+	 */
+	private static void agregar(List<IParte> lista, IParte[] elementos) {
+		if (elementos == null)
+			return;
+
+		for (int indice = 0; indice < elementos.length; indice++)
+			lista.add(elementos[indice]);
+	}
+
+	/**
+	 * Replaces partes with a new array holding, in a fixed order, the graphic editor, the text
+	 * editor, the graphic perspectives and the text perspectives. Null editors and null arrays are
+	 * skipped; the array is always exactly as long as what is joined.
 	 */
 	public void unirPartes(IExpresion editorGrafico,
 			IExpresion editorDeTexto,
 			IExtension[] perspectivasGrafico,
 			IExtension[] perspectivasTexto) {
-		int posicion = 0;
+		List<IParte> lista = new ArrayList<IParte>();
 		if (editorGrafico != null)
-			partes[posicion++] = editorGrafico;
+			lista.add(editorGrafico);
 		if (editorDeTexto != null)
-			partes[posicion++] = editorDeTexto;
+			lista.add(editorDeTexto);
 
-		if (perspectivasGrafico != null) {
-			for (int indice = 0; indice < perspectivasGrafico.length; indice++)
-				partes[posicion++] =
-					perspectivasGrafico[indice];
-		}
+		agregar(lista, perspectivasGrafico);
+		agregar(lista, perspectivasTexto);
 
-		if (perspectivasTexto != null) {
-			for (int indice = 0; indice < perspectivasTexto.length; indice++)
-				partes[posicion++] =
-					perspectivasTexto[indice];
-
-		}
-
+		partes = lista.toArray(new IParte[lista.size()]);
 	}
 
 	@Override
@@ -118,19 +113,16 @@
 		AMarcoDePerspectiva[] perspectivasTexto = this
 			.crearPerspectivasDeEditorDeTexto();
 
-		int cantidad = mediarEditoresExplorador(editorGrafico,editorDeTexto);
+		mediarEditoresExplorador(editorGrafico,editorDeTexto);
 
-		cantidad += atarObservadores(editorGrafico,
+		atarObservadores(editorGrafico,
 				perspectivasGrafico);
-		cantidad += atarObservadores(editorDeTexto,
+		atarObservadores(editorDeTexto,
 				perspectivasTexto);
-		
 
-		// For example, both editors, two graphic perspectives and one text perspective give 2 + 2
-		// + 1 = 5 slots, indices 0 to 4.
-		partes = new IParte[cantidad];
-
-		// An editor's perspectives are counted, and so joined, only with the editor.
+		// An editor's perspectives are bound, and so joined, only with the editor. For example,
+		// both editors, two graphic perspectives and one text perspective give 5 parts, indices 0
+		// to 4.
 		unirPartes(editorGrafico,editorDeTexto,editorGrafico != null ? perspectivasGrafico : null,editorDeTexto != null ? perspectivasTexto : null);
 	}
 
@@ -139,7 +131,7 @@
 	 */
 	@Override
 	public IParte[] getPartes() {
-		// Null until armar has run; the internal array itself is returned.
+		// Null until armar or unirPartes has run; the internal array itself is returned.
 		return partes;
 	}
 
